Two send-code requests can be in flight together, because the button is only disabled once a send succeeds. When both succeed, two countdowns drive the same button. The label then flickers between their two values. The first one to finish re-enables the button while the other keeps writing "Ns" onto it. Only the later countdown can be stopped by cancel, so the earlier one outlives the screen.

A newer countdown should replace any running one and start from a full, visible count. A send request made while a countdown is still running should be ignored.

The presenter keeps exactly one Disposable for the countdown. The field comment says each send replaces it. The replacement is a plain assignment in countDown: the earlier subscription is not disposed, and the presenter simply loses its handle on it. That is harmless only while countDown is never reached twice during one running countdown.

It can be reached twice. verifyMessage reads the phone info and fires the request. The success callback fetches the button and calls countDown, and only there is the button disabled. The comment in the success callback explains this as deliberate: it keeps the button usable when sending fails. The cost is that the button stays enabled for the whole round trip. A second tap during that window sends a second request, and when both come back, countDown runs twice.

What two countdowns do to the button follows from the lines themselves. interval(1, SECONDS) emits k at k+1 seconds after subscription, and the map turns that into 60 - k. Suppose the first success arrives at t=0 and the second at t=5. At t=10 the first countdown has reached k=9 and writes "51s". The second has reached k=4 and writes "56s". The label switches between the two every second. At t=61 the first countdown emits 0, enables the button and restores the "get verify" label. At t=62 the second one emits 60 - 56 = 4 and writes "4s" onto a button that is now enabled. A tap then sends yet another code while the label claims the user must wait. Worse, cancel only sees the second Disposable, so the first interval keeps ticking and calling setText and getCurContext after the screen has asked to stop.

The fix has two layers. First, countDown stops whatever countdown is still running before it starts a new one. The newest accepted send then owns the button, and the Disposable in the field is always the only live one, which is what cancel assumes. I prefer replacing the old countdown over ignoring the new one. The second success means the server has just issued a fresh code, and the full wait should be measured from that send, not from the earlier one.

Second, verifyMessage returns early when a countdown is still running. The button is disabled then, so a user tap cannot get there. A programmatic call still could, and it would send a request whose success only restarts the wait. I log the ignored call with LogUtil.e, the same way the success path logs. This guard does not close the in-flight window, because no countdown exists yet while the first request is pending. That case is exactly what the replacement inside countDown handles.

I considered disabling the button before the request and re-enabling it on failure. That would close the window completely. But it needs a failure hook on SimpleCallBack, which is defined elsewhere and whose failure method I would have to check first. It would also reverse the documented choice in the success comment. Guarding on the presenter's own state keeps the change inside this class.

Replacing a countdown exposes a smaller problem. The label only changes on the first tick, a second after subscription. Today that just means the original label stays for a second after the send, as the comment says. After a replacement, though, the button would keep showing the old countdown's last value, for instance "37s", for a full second and then jump to "60s". So countDown now writes "60s" at once, next to setEnabled(false). The first tick then writes "60s" again, which is invisible. The interval comment about the label first reading 60s a second later becomes false and has to be rewritten.

To avoid repeating the null-and-disposed test in three places, I introduce two private helpers. isCountingDown returns true when the Disposable exists and is not disposed. stopCountDown disposes a running countdown and clears the field. cancel delegates to stopCountDown, so its behaviour is unchanged: a cancel before any send, or after the countdown ended, still does nothing. Its comment moves to describe that.

isCountingDown relies on how the countdown finishes. take(61) completes the stream after the value 0. The observer that subscribe returns marks itself disposed on completion, so once the button has been re-enabled isCountingDown is false and verifyMessage works again. If that were not so, the guard would lock out every later send, so a test should pin it down.

The replacement does not leave the button in a wrong state. The stopped countdown never reaches its 0 branch, so it never re-enables the button. The new countdown disables it again and takes over the label straight away. A disposed subscription also gets no further values through observeOn, so nothing stale reaches the button after stopCountDown.

Tests should cover three cases. Two successes 5 seconds apart must give a label that only ever counts down from the second send, with the button re-enabled once, at the second countdown's end. After cancel, no further setText calls should happen. verifyMessage during a running countdown should call neither the model nor the view, and after the countdown completes it should send again.

Nothing changes for the activity that builds the presenter from itself. The constructor, the contract methods and the strings stay as they are. Callers will notice three things: the label reads "60s" the moment a send succeeds, a send requested during a running countdown is ignored, and two overlapping successes give one countdown instead of two.

@@ -31,7 +31,8 @@
     private SoftRegisterContract.IRegisterView registerView;
 
     /**
-     * Null until the first code is sent; each send replaces it.
+     * Null until the first code is sent; each send replaces it, after stopping the countdown that
+     * was still running, so only one countdown ever drives the button and cancel can reach it.
      */
     private Disposable disposable;
 
@@ -42,6 +43,12 @@
 
     @Override
     public void verifyMessage() {
+        // While a countdown runs the button is disabled and the last code is still pending, so no
+        // further request is sent until the countdown ends or is cancelled.
+        if (isCountingDown()) {
+            LogUtil.e("verifyMessage ignored, countdown running");
+            return;
+        }
         SoftGetVerifyInfo info = registerView.getVerifyTelInfo();
         registerModel.verifyMessage(info, new SimpleCallBack<SoftGetVerifyResult>(registerView) {
             @Override
@@ -49,7 +56,9 @@
                 LogUtil.e("verifyMessage success");
                 Button button = registerView.verifyButton();
                 // The countdown starts only after the server accepts the send request, so the
-                // button is not disabled when sending fails.
+                // button is not disabled when sending fails. The button therefore stays enabled
+                // while a request is in flight, and a second success may arrive; countDown then
+                // replaces the running countdown instead of starting another one beside it.
                 countDown(button);
             }
         });
@@ -70,18 +79,22 @@
 
     @Override
     public void cancel() {
-        // The guard covers a cancel before any code was sent and a countdown that has already
-        // ended.
-        if(disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
+        // stopCountDown does nothing for a cancel before any code was sent or for a countdown
+        // that has already ended.
+        stopCountDown();
     }
 
     // Disables the button and shows a 60 second countdown before it can be used again
     private void countDown(Button btn){
+        // A countdown that is still running belongs to an earlier send; it is stopped so that it
+        // cannot enable the button or overwrite the label while this one is counting.
+        stopCountDown();
         btn.setEnabled(false);
+        // The full count is shown at once, so a replaced countdown's last value does not stay on
+        // the button until the first tick.
+        btn.setText(String.valueOf(60 + "s"));
         // interval emits 0 to 60 one second apart, because take(61) stops it there, and the map
-        // turns these into 60 down to 0; the label first reads 60s about a second after the send.
+        // turns these into 60 down to 0; the first tick, a second after the send, repeats 60s.
         disposable = Observable.interval(1, TimeUnit.SECONDS).take(61).map(new Function<Long, Integer>() {
             @Override
             public Integer apply(Long aLong) throws Exception {
@@ -104,4 +117,23 @@
         });
     }
 
+    /**
+     * Whether a countdown is still running. A finished countdown counts as stopped, because the
+     * subscription disposes itself once take(61) completes.
+     */
+    private boolean isCountingDown() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets it. The button keeps its current state;
+     * callers that go on counting set it themselves.
+     */
+    private void stopCountDown() {
+        if (isCountingDown()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
 }
